A single condition element in the screen configuration can only test strictly below (Small) or strictly above (Bigger) a number. A rule that has to accept the limit itself cannot be written reliably, because Equal compares text and treats 300 and 300.0 as different.

Add numeric tests that include their limits: NotSmall for at least, NotBigger for at most, and Between for a closed range. Between takes its lower limit from value or ref, and its upper limit from upperValue or upperRef, where upperRef refers to common data just as ref does. Existing conditions must give the same results as today.

The numeric part of Match handles exactly two words. Small yields realV < mat and Bigger yields realV > mat, both after Double.parseDouble. Equal is a plain String comparison between matchValue and the text of the cell. So the class knows about numbers only in the strict sense, and the one test that accepts equality does not know about numbers at all.

The gap shows at the limit. Take an upper limit of 300 and a cell whose text is 300.0. Small parses both, evaluates 300.0 < 300.0 and returns false. Equal compares "300" with "300.0" and also returns false. Even a rule that accepts either of the two therefore rejects a row sitting exactly on the limit, although the author plainly means to include it. An element named NotBigger does not help today, because ret starts as false and no branch takes that word.

One way out is to make Equal numeric whenever both sides parse. I reject that, because it changes what existing configurations mean: the comment in Match states that "1" and "1.0" differ for Equal and NotEqual, and a code such as "007" would suddenly equal "7". Separate words leave every present test alone and let the author say which comparison is wanted. The names follow NotEqual, which already negates a word by prefixing Not, so NotSmall reads as at least and NotBigger as at most.

With the new branches, the 300.0 cell under NotBigger with value 300 evaluates 300.0 <= 300.0 and gives true, while 300.5 gives false. Small and Bigger keep their strict operators, so Small with 300 against 250.5 is still true and against 300.0 is still false. The two parses stay in the same order, expected value first and cell second, so a non-numeric side raises NumberFormatException just as it does now.

Between could be left to a pair of NotSmall and NotBigger tests, but that spells out the cell type twice for what is one statement about one cell, and the two halves can drift apart when someone changes only one. A leaf that holds both limits is easier to read and to maintain. It does need a second expected value, and that is what spreads the work beyond Match.

I keep the lower limit in matchValue, read from value and ref as for every other word, and add a field for the upper one. Packing both limits into value with a separator would avoid the field, but it would need its own parsing rules and could not take one limit from common data and the other from a literal. Two more attributes, upperValue and upperRef, fit the way the constructor already works.

The constructor currently reads value and then overwrites it when ref is not empty. The upper limit needs exactly the same rule, so I move it into one private method that receives the two attribute names. It looks up the common data with contrainstType, which means the type has to be assigned before the method is called; the constructor already assigns it first. For value and ref the outcome is the same as now, including that ref wins when both are given.

The upper attributes are read only when the tag is Between; every other word gets an empty string. That way a stray upperRef on an Equal element triggers no lookup of common data, and it does not make two otherwise identical conditions unequal. A Between element without any upper limit ends up with empty text, which Double.parseDouble rejects with NumberFormatException when a cell is tested. A Small element without a value already behaves like that, so I prefer it to quietly treating the range as open.

Inside the Between branch I parse the upper limit before comparing anything. If the parse sat behind the lower comparison, a typing error in the upper limit would stay hidden for all rows below the range and surface only on some later one. With limits 10 and 20, cells 10, 15 and 20.0 match, while 9.99 and 20.01 do not. Limits given the wrong way round, 20 and 10, match nothing; I leave that as the literal reading and do not swap them.

NaN deserves a thought, since Double.parseDouble accepts that text. NotSmall is written as realV >= mat and not as the negation of Small, so a NaN cell fails it, where a negation would let it pass. The same holds for NotBigger and for Between. A cell without a usable number should not count as being within a limit, and this also agrees with Small and Bigger, which are false for NaN as well.

The object's identity has to follow the new state. Two Between conditions on the same type with lower limit 10 but upper limits 20 and 30 are different tests, yet equals would call them equal if it kept looking only at the word, the type and matchValue. So equals and hashCode both take in the upper limit. The toString text gains a further line only when an upper limit is present, which leaves the output for all other conditions as it is.

A test should pin the limits themselves: 300 against 300.0 for NotSmall and NotBigger, both ends of Between and a value just outside each, an upper limit taken through upperRef, and the exception for a missing one. It should also confirm that Small and Bigger stay strict at 300.0 and that differing upper limits make two conditions unequal. One thing still has to be checked elsewhere: the code that walks the configuration probably builds these items from tag names, and if it only lets through a fixed set of names, the three new words must be admitted there.

@@ -2,8 +2,9 @@
  * Holds one leaf test read from an XML element and checks it against a row's cell data keyed by
  * ScreenDataType. The constructor takes the test kind from the tag name, the cell type from the
  * contrainstItem attribute, and the expected value from value, or from shared common data when ref
- * is set. Match then compares that expected text with the cell's value, and returns false when the
- * row has no cell of that type.
+ * is set. A Between test also has an upper bound, taken in the same way from upperValue or
+ * upperRef. Match then compares the expected text with the cell's value, and returns false when
+ * the row has no cell of that type.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2.ParseConfig;
 
@@ -19,21 +20,32 @@
 	private ScreenDataType contrainstType;
 
 	private String matchValue;
+	// Upper bound of a Between test, whose lower bound is matchValue. Empty for every other test.
+	private String upperValue;
 	private String conditionWord;
 
 	public ConditionItem(Element conditionEle) {
 		this.conditionWord = conditionEle.getTagName();
 		this.contrainstType = ScreenDataType.paseAtt(conditionEle.getAttribute("contrainstItem"));
-		this.matchValue = conditionEle.getAttribute("value");
-		// DOM returns an empty string for an absent attribute, so without ref the literal value
-		// attribute is kept; with ref it is replaced by the value of the common data of the same
-		// type.
-		String refValue = conditionEle.getAttribute("ref");
-		if (!refValue.equals("")) {
-			ScreenCellData<?> standardData = ScreenParamConfig.getInstance().getCommonData(contrainstType,
-					refValue);
-			matchValue = standardData.getValue().toString();
+		this.matchValue = readExpected(conditionEle, "value", "ref");
+		if (conditionWord.equals("Between")) {
+			this.upperValue = readExpected(conditionEle, "upperValue", "upperRef");
+		} else {
+			this.upperValue = "";
 		}
+	}
+
+	// DOM returns an empty string for an absent attribute, so without a reference the literal
+	// attribute is used; with one, the value of the common data of the same type is used instead.
+	// contrainstType must be set before this is called.
+	private String readExpected(Element conditionEle, String valueAtt, String refAtt) {
+		String refValue = conditionEle.getAttribute(refAtt);
+		if (refValue.equals("")) {
+			return conditionEle.getAttribute(valueAtt);
+		}
+		ScreenCellData<?> standardData = ScreenParamConfig.getInstance().getCommonData(contrainstType,
+				refValue);
+		return standardData.getValue().toString();
 	}
 
 	@Override
@@ -42,21 +54,33 @@
 		if (conditionItem == null) {
 			return false;
 		}
-		// Values are compared as text, so for Equal and NotEqual "1" and "1.0" differ. For Small
-		// and Bigger both sides go through Double.parseDouble, and non-numeric text throws
-		// NumberFormatException. Example: Small with 300 against a cell of 250.5 gives 250.5 <
-		// 300, which is true.
+		// Values are compared as text, so for Equal and NotEqual "1" and "1.0" differ. For Small,
+		// Bigger, NotSmall, NotBigger and Between all sides go through Double.parseDouble, and
+		// non-numeric text throws NumberFormatException. Small and Bigger exclude the bound, the
+		// other three include it. Example: against a cell of 300.0, Small with 300 is false and
+		// NotBigger with 300 is true.
 		String realValue = conditionItem.getValue().toString();
 		boolean ret = false;
 		if (conditionWord.equals("Equal")) {
 			ret = matchValue.equals(realValue);
-		} else if (conditionWord.equals("Small") || conditionWord.equals("Bigger")) {
+		} else if (conditionWord.equals("Small") || conditionWord.equals("Bigger")
+				|| conditionWord.equals("NotSmall") || conditionWord.equals("NotBigger")
+				|| conditionWord.equals("Between")) {
 			double mat = Double.parseDouble(matchValue);
 			double realV = Double.parseDouble(realValue);
 			if (conditionWord.equals("Small")) {
 				ret = (realV < mat);
+			} else if (conditionWord.equals("Bigger")) {
+				ret = (realV > mat);
+			} else if (conditionWord.equals("NotSmall")) {
+				ret = (realV >= mat);
+			} else if (conditionWord.equals("NotBigger")) {
+				ret = (realV <= mat);
 			} else {
-				ret = (realV > mat);
+				// Parsed before comparing, so that a bad upper bound fails for every cell and not
+				// only for those above the lower bound.
+				double upper = Double.parseDouble(upperValue);
+				ret = (realV >= mat && realV <= upper);
 			}
 		} else if (conditionWord.equals("NotEqual")) {
 			ret = !matchValue.equals(realValue);
@@ -75,6 +99,7 @@
 		result = prime * result + ((conditionWord == null) ? 0 : conditionWord.hashCode());
 		result = prime * result + ((contrainstType == null) ? 0 : contrainstType.hashCode());
 		result = prime * result + ((matchValue == null) ? 0 : matchValue.hashCode());
+		result = prime * result + ((upperValue == null) ? 0 : upperValue.hashCode());
 		return result;
 	}
 
@@ -97,6 +122,11 @@
 				return false;
 		} else if (!contrainstType.equals(other.contrainstType))
 			return false;
+		if (upperValue == null) {
+			if (other.upperValue != null)
+				return false;
+		} else if (!upperValue.equals(other.upperValue))
+			return false;
 		if (matchValue == null) {
 			if (other.matchValue != null)
 				return false;
@@ -110,7 +140,8 @@
 		return new StringBuilder()
 		.append("contrainstType=").append(contrainstType)
 		.append("\nmatchValue").append(matchValue)
-		.append("\nconditionWord").append(conditionWord).toString();
+		.append("\nconditionWord").append(conditionWord)
+		.append("".equals(upperValue) ? "" : "\nupperValue" + upperValue).toString();
 	}
 
 
